Each row in this vehicle profile holds eleven cells, but only the first ten are ever handed out. The eleventh cell of every row cannot be reached from outside the class. The table is also never checked as a whole. A row with a missing cell, a null cell, a bound that is not a number, or a minimum above its maximum surfaces only later, as a bare exception from whichever getter happens to touch it. The profile should check its whole table once, when the class loads, and report the row and cell at fault. It should also expose the eleventh column in the same aligned, copy-per-call way as the others.

The class keeps one static two-dimensional table, `rows`, with one inner array per signal. It hands the table out column by column. Every getter allocates a fresh array of `getRowCount()` entries and copies one cell index out of every row. Labels and short labels pass through `ProfileUtil.shiftCharacters`, and `getMinValues` and `getMaxValues` run cells 4 and 5 through `Float.parseFloat`. The comment above the table says cells 0 to 9 feed the ten getters. Every row literal, though, carries an eleventh entry after the two empty strings that feed `getExtraA` and `getExtraB`. No method reads index 10, so that column is dead weight from the outside.

The second weakness is that nothing checks the table's shape. Row validity is only discovered lazily and per column. If a row were one cell short, `getLabels` would still work and so would `getExtraB`, since no getter reads index 10. If a bound held text that is not a number, only `getMinValues` or `getMaxValues` would fail, with a `NumberFormatException` naming neither the row nor the column. A minimum above its maximum would never fail at all. It would be passed on as a reversed range. The table is edited by hand, with long lines and scrambled strings that are easy to misalign, so these failure modes are realistic.

I want validation to run once and early. A static initializer placed right after `rows` does exactly that: it runs before any instance exists. The program builds the profile with a plain `new SantaFe20CrdiTciDProfile()` inside `ProfileUtil`, so a bad table would surface there as an `ExceptionInInitializerError` wrapping a clear `IllegalStateException`. I prefer this to checking inside each getter. Per-getter checks would repeat ten times and still let a partially broken profile hand out some columns before failing on others. I also prefer it to checking in a constructor, because the table is static and does not change per instance.

The checks themselves follow from what the getters assume. Every row must be non-null and exactly eleven cells wide, and I name that width in a `ROW_WIDTH` constant so the message and the loop agree. Every cell must be non-null, because the string getters would otherwise silently return nulls to callers that expect text. Cells 4 and 5 must parse as floats, neither may be NaN, and the minimum must not exceed the maximum. I deliberately do not demand non-empty text. Cells 8 and 9 are empty in every row today, and the code gives no reason to treat emptiness elsewhere as an error.

The float parsing gets a small private static `parseBound(row, col)` helper. It calls `Float.parseFloat` and turns a `NumberFormatException` into an `IllegalStateException` that names the row index and cell index, keeping the original as the cause. The messages name indexes rather than row contents, since the label cells are stored in a shifted form and would not read usefully in an error. `getMinValues` and `getMaxValues` switch to this helper too, so parsing lives in one place. After validation at load time the helper cannot fail from those getters. Their results stay exactly what `Float.parseFloat` gives today, and the file header's remark that bounds go through `Float.parseFloat` stays true.

For the eleventh column I add a public `getExtraC`. It follows the existing getter pattern exactly: a fresh array sized by `getRowCount()`, filled by index from `rows[i][10]`, with no transformation. Arrays from it stay aligned with every other getter's arrays, and changing them cannot touch the table. It carries no `@Override`, because `VehicleProfile` has no such method and I am not widening the interface, which would force every sibling profile to change. Like `getRowCount`, it is a public method of this class only. I pass the cell through untouched and attach no meaning to its contents.

Take the first row as an example. Today `getMinValues()[0]` is `-40.0f` and `getMaxValues()[0]` is `145.0f`, and after the change they are the same values, now reached through `parseBound`. The static check sees -40 ≤ 145 and passes. For the turbine row, "0" and "7000" give `0.0f` and `7000.0f` as before. `getExtraC()` returns five strings, the first being `"-20aa,540868677"` exactly as written in row 0. Today that value cannot be obtained at all.

Now a hypothetical broken edit: suppose someone typed the torque row's minimum as "O" instead of "0". Today the class loads and every string getter works. `getMinValues` then throws a `NumberFormatException` mentioning only the input text. After the change, loading the class throws an error whose cause reads "Profile row 2 has a non-numeric bound in cell 4". If instead the injection row lost its last cell, today nothing would fail, since no method reads that cell. Now loading fails with "Profile row 1 must hold 11 cells but holds 10".

Several comments need to follow. The note above `rows` now says cells 0 to 10 feed eleven getters and that rows of the wrong width are rejected. The file header gains a sentence about the load-time check and the eleventh column. The comment in `getMaxValues` about the turbine row stays accurate. Nothing about existing results, their order or the vehicle name changes for callers. The current table passes every check, so the construction in `ProfileUtil` behaves exactly as it does now.

Ordering inside the class matters. `rows` must be declared before the static block so it is initialised when the block runs, which is why the block sits directly after the table. `ROW_WIDTH` is a compile-time constant, so where it is declared does not matter, but I put it with the table's comment for readability. Calling the static `parseBound` from the initializer is fine even though it is declared below it.

A test should pin down that the class loads and that `getExtraC()` has `getRowCount()` entries matching index 10 of each row in order. It should check that a returned array can be changed without affecting a second call. It should also check that min and max arrays are unchanged and satisfy min ≤ max per index. The failure paths are hard to reach through a fixed static table, so a test could at least cover `parseBound` behaviour indirectly. Otherwise the messages rely on careful reading rather than a runtime check.

@@ -3,14 +3,19 @@
  * VehicleProfile. Every getter loops getRowCount() times over the static rows table into a new
  * array. Arrays from different getters therefore stay aligned by index, and changing a returned
  * array leaves the table untouched. Labels pass through ProfileUtil.shiftCharacters and range
- * bounds through Float.parseFloat.
+ * bounds through Float.parseFloat. A static check runs once when the class loads and rejects a
+ * row of the wrong width, a null cell, a bound that is not a number, or a minimum above its
+ * maximum. The eleventh cell of each row is exposed outside VehicleProfile through getExtraC.
  */
 package com.weltatia.hyadvancedlite;
 
 public class SantaFe20CrdiTciDProfile implements VehicleProfile {
+    private static final int ROW_WIDTH = 11;
+
     /**
      * Row order fixes each value's index in every getter's array, so inserting a row shifts all
-     * later indexes at once. Cells 0 to 9 feed the ten column getters in declaration order.
+     * later indexes at once. Cells 0 to 10 feed the eleven column getters in declaration order,
+     * and the static check below rejects any row that does not hold exactly ROW_WIDTH cells.
      */
     private static String[][] rows = {
             {"[HADV] Fuel Temperature", "Fuel Temp", "-3843", "(NO*5.239868)-05", "-40", "145", "\u00b0P", "7E0", "", "",
@@ -24,6 +29,37 @@
             {"[HADV] Output Speed", "Output", "-489c0", "((X*701)+Y)*5.70", "0", "7000", "ecz", "7E1", "", "",
                     "-2149,1092393316"}
     };
+
+    static {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length != ROW_WIDTH) {
+                throw new IllegalStateException("Profile row " + i + " must hold " + ROW_WIDTH
+                        + " cells but holds " + (row == null ? 0 : row.length));
+            }
+            for (int c = 0; c < ROW_WIDTH; c++) {
+                if (row[c] == null) {
+                    throw new IllegalStateException("Profile row " + i + " has no value in cell " + c);
+                }
+            }
+            float min = parseBound(i, 4);
+            float max = parseBound(i, 5);
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                throw new IllegalStateException("Profile row " + i + " has an invalid range " + min + " to " + max);
+            }
+        }
+    }
+
+    /**
+     * Parses one range bound, naming the row and cell when the text is not a number.
+     */
+    private static float parseBound(int row, int col) {
+        try {
+            return Float.parseFloat(rows[row][col]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile row " + row + " has a non-numeric bound in cell " + col, e);
+        }
+    }
 
     /**
      * The embedded line break makes this a two-line name.
@@ -63,7 +99,7 @@
     @Override
     public float[] getMinValues() {
         float[] mn = new float[getRowCount()];
-        for (int i = 0; i < getRowCount(); i++) mn[i] = Float.parseFloat(rows[i][4]);
+        for (int i = 0; i < getRowCount(); i++) mn[i] = parseBound(i, 4);
         return mn;
     }
 
@@ -71,7 +107,7 @@
     public float[] getMaxValues() {
         float[] mx = new float[getRowCount()];
         // For example, the turbine row's "7000" becomes 7000.0f, and its min "0" becomes 0.0f.
-        for (int i = 0; i < getRowCount(); i++) mx[i] = Float.parseFloat(rows[i][5]);
+        for (int i = 0; i < getRowCount(); i++) mx[i] = parseBound(i, 5);
         return mx;
     }
 
@@ -105,5 +141,14 @@
         return extraB;
     }
 
+    /**
+     * Hands out the eleventh cell of each row, which no VehicleProfile getter covers.
+     */
+    public String[] getExtraC() {
+        String[] extraC = new String[getRowCount()];
+        for (int i = 0; i < getRowCount(); i++) extraC[i] = rows[i][10];
+        return extraC;
+    }
+
     public int getRowCount() { return rows.length; }
 }
